Searching companies through the repository wipes the coordinates off the search model the caller passes in. A presenter that keeps one model and calls the search again, for instance to load the next page of a geo search, sends a location with no latitude or longitude the second time. Because of this, callers have to remember to reset the coordinates before every call. The search should leave the caller's model exactly as it found it. The request body should stay the same: coordinates go only under location, never among the ordinary query fields.

Today searchCompanies copies data.latitude and data.longitude into a location map, then sets both fields on the caller's SearchModel to null. It then calls BeanUtils.checkFieldValueNullBack(data) to build param. The nulling exists so the coordinates do not also show up as ordinary query fields, as the Chinese comment says. But the fields are never set back. The model the caller handed in comes out of the call without coordinates, whether or not isGeoSearch was true. The method's own documentation already warns that a second call with the same model has no coordinates to send.

The map screen's presenter passes a searchModel together with page and pageSize, which suggests one model held across page loads. Say a model holds some latitude A and longitude B, and it is searched for page 1 and then page 2 with isGeoSearch true. Today page 1 sends location {lat A, lon B}, and page 2 sends location {lat null, lon null}. Paging a geo search silently turns into a search with empty coordinates. With isGeoSearch false the coordinates are not sent either way, but they are still lost from the model, so a later switch to geo search starts from nothing.

What I want is for the nulling to stay, but only for as long as the param is being read from the model. Right after that the original values go back into the fields. After the change, both page 1 and page 2 of the example send location {lat A, lon B}. Neither param contains the coordinate fields, and the model still holds A and B when each call returns. The body keeps the shape {current, size, param}, with location inside param only when isGeoSearch is set. A server sees exactly what it sees today on a first call.

The restore goes in a finally block around the checkFieldValueNullBack call. If that reflection-style helper throws, the exception still propagates as before, but the caller's model is not left half-cleared. The param variable is declared before the try, so it is definitely assigned when it is used after the block. checkFieldValueNullBack probably builds a fresh map of values rather than keeping a view onto the model. If so, writing the fields back afterwards cannot leak the coordinates into param. That still has to be checked, and a test should pin it.

For writing the values back, the originals already sit in the location map, so I read them from there instead of keeping a second copy. The map holds Object, though, and the fields have whatever type SearchModel declares. I do not want this method tied to that type. So I add a tiny private generic helper, restore, which returns its argument cast to the type inferred at the assignment. The value was read from that very field, so the cast at the call site always succeeds. The unchecked warning is suppressed on the helper alone.

I considered other routes. One is removing the coordinate keys from param instead of nulling the fields. That depends on how BeanUtils names the keys and on whether it drops nulls, and neither is settled in this method. Another is copying the model before clearing it, but nothing here offers a copy of a SearchModel. A third is restoring only when isGeoSearch is true, but that would keep the loss for plain searches for no reason. Restoring around the one read keeps the change inside the method and touches no other endpoint.

The comments have to follow. The method's documentation currently says the model is modified and a second call has nothing to send, and that becomes false. The note above the location map says the model loses the values, and that changes too. The class header, which describes searchCompanies as the only method that assembles a body, gains a word that it leaves the caller's model untouched. The remark that the location map is dropped when isGeoSearch is false stays true as it is.

A test should call searchCompanies twice with the same model and isGeoSearch true. It should assert that both bodies carry the same lat and lon under location and that neither param has the coordinate fields. After each call the model should still hold its original latitude and longitude. A second case should make BeanUtils fail and check that the model's coordinates are intact afterwards. A third should show that with isGeoSearch false the body has no location while the model keeps its values.

@@ -4,7 +4,8 @@
  * the io scheduler, also disposes there, and delivers results to the observer on the Android main
  * thread. Because subscribe(observer) returns nothing, the only handle for cancelling a request is
  * the Disposable the observer receives. searchCompanies is the only method that assembles a
- * request body, combining paging fields with the search criteria.
+ * request body, combining paging fields with the search criteria; it leaves the caller's model as
+ * it found it.
  */
 package cn.gallerix.market.net;
 
@@ -50,8 +51,9 @@
      * Posts a body shaped {current, size, param}. For example, pageNo 2, pageSize 20 and
      * isGeoSearch true give current 2, size 20, and a param holding whatever
      * BeanUtils.checkFieldValueNullBack returns for the model, plus location {lat, lon}. The
-     * caller's SearchModel is modified: its latitude and longitude are nulled whether or not
-     * isGeoSearch is set, so a second call with the same model has no coordinates to send.
+     * caller's SearchModel is left as it was: its latitude and longitude are nulled only while the
+     * param is read from it and are put back afterwards, even if that read throws, so the same
+     * model can be passed again, for instance for the next page, and still carries its coordinates.
      */
     public void searchCompanies(int pageNo, int pageSize, SearchModel data, boolean isGeoSearch, BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntity2>>> observer){
         Map<String,Object> body = new HashMap<>();
@@ -59,14 +61,21 @@
         body.put("size",pageSize);
 
         // The coordinates are copied out before the fields are cleared below, so location keeps
-        // the original values even though the model loses them.
+        // the original values; they are written back to the model once param has been read.
         Map<String,Object> location = new HashMap<>();
         location.put("lat", data.latitude);
         location.put("lon", data.longitude);
         // 坐标单独放入 location，不参与普通字段查询
+        Map<String, Object> param;
         data.latitude = null;
         data.longitude = null;
-        Map<String, Object> param = BeanUtils.checkFieldValueNullBack(data);
+        try {
+            param = BeanUtils.checkFieldValueNullBack(data);
+        } finally {
+            // Put the caller's coordinates back so the same model can be searched again
+            data.latitude = restore(location.get("lat"));
+            data.longitude = restore(location.get("lon"));
+        }
         // When this is false, the location map is built but dropped, so the query carries no
         // coordinates at all.
         if(isGeoSearch)
@@ -81,6 +90,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//事件执行结果如何处理，在那个线程
                 .subscribe(observer);
+    }
+
+    /**
+     * Hands a value taken out of the location map back to the model field it was read from. The
+     * field's own type is inferred at the assignment, so nothing is converted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restore(Object value) {
+        return (T) value;
     }
 
     public void getBrightStatistics(BaseHttpObserver<BaseResBean<BrightStatisticsEntity>> observer) {
